Pasting into a folder that already holds an entry with the same name silently replaces that entry. For a file manager this loses data without warning. Pasting a copy into the folder it came from simply fails, so there is no quick way to duplicate a file or folder in place.

I want an opt-in mode in which a clashing entry is kept and the pasted one gets a free name such as "report (1).pdf". The caller should also be able to learn how many entries were renamed, so it can tell the user. The default overwrite behaviour must not change.

The background loop builds the destination as the target folder plus the source's own name, and the comment above it says it plainly: an entry with the same name in the destination is overwritten. For a file, `copy` opens a `FileOutputStream` on that path, which truncates whatever is there. For a folder, `FileUtils.copyDirectory` merges into an existing folder of the same name and overwrites any files that collide. In cut mode the source is then deleted. Nothing is ever asked, and nothing is kept.

The second gap is copying into the source's own folder. `dest` then has the same canonical path as `file`, `copy` throws "Source '...' and destination '...' are the same", and the entry is counted as failed. That guard is correct, because it stops the source being emptied before it is read. But it means "copy, then paste here" can never make a duplicate.

I want an option that gives the pasted entry a free name whenever its name is already taken. The option has to be off by default. The caller constructs the task with four arguments, sets a listener, and afterwards reads `isFailed()` to choose between "done" and "failed". All of that must keep compiling and behaving as it does now. So I add no constructor parameter. Instead I add a setter next to `setListener`, following the pattern the class already uses for optional wiring, plus a boolean field that defaults to false. A getter for the number of renamed entries lets the caller tell the user that some names were changed. It sits beside `isFailed()` and works the same way, as a field written in `doInBackground` and read after `onPostExecute`.

The naming itself goes in a small static helper that takes the target folder and the source. It splits the name into base and extension at the last dot, tries "base (1)ext", and counts up until `exists()` returns false. Some names are left whole. Folders are never split, because "my.project" is a folder name and has no extension. A leading dot also does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The helper checks `source.isFile()` together with `dot > 0` for this. Splitting at the last dot means "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable.

I considered doing the clash handling inside `copy`, but that method is static and public and is the plain byte copier. It is also used for both actions, and folders do not go through it at all. Resolving the name once, where `dest` is computed, covers files and folders with the same code. It also lets everything after it, including the same-path check inside `copy`, the cut-into-itself check and the `dest.exists()` test before deleting, work on the final destination unchanged.

One case needs care: cutting an entry into the folder it already lives in. There `dest` exists because it is the source itself. If the option renamed it, the task would copy to "name (1)" and then delete the original, a disguised rename the user never asked for. So I compute `sameEntry` from the canonical paths and skip renaming when it is true and the action is `ACTION_CUT`. That case still reaches `copy` or the folder branch exactly as it does today and ends in the same failure. Copying into the same folder is the case where renaming is wanted, so there the duplicate is made.

The counter should count only entries that were actually written under a new name. I therefore keep a per-entry flag and increment the total after the file or folder branch completes, just before the `catch`. If `copy` or `copyDirectory` throws, the entry is counted as failed and not as renamed. The cut-into-itself check still applies after renaming: a folder cut into its own subfolder gets a renamed `dest` that is still under the source's canonical path, so it is still refused.

Several entries in one paste may share a name, for example two "notes.txt" files selected from different folders. The helper checks the disk each time, so the first takes "notes (1).txt" or the plain name and the next finds that taken and moves on. The loop cannot run forever, because it stops at the first number with no entry on disk.

Some examples. Copy "report.pdf" into a folder that already has "report.pdf". Today the existing file is truncated and replaced. With the option on, the new file is written as "report (1).pdf", or as "report (2).pdf" if "(1)" is also taken, and the renamed count becomes 1. Copy "Photos" into its own parent. Today `copy` is not involved, but `dest` equals the source and `copyDirectory` refuses with an IOException, so `failed` is true. With the option on, the result is "Photos (1)" beside it. In cut mode with the option on, the same paste still fails as before.

The comment that claims entries are always overwritten becomes only half true, so I reword it to state the exception. I add a log line in the file's existing `Log.d("info", ...)` style when a free name is chosen, matching the "copy ..." line already in the loop. Computing `sameEntry` calls `getCanonicalPath()` for every entry now, not only for files and for folders in cut mode. An IOException there lands in the existing catch and marks the entry failed, which fits how the loop already treats errors.

Tests should cover several cases. With the option off, an existing file is overwritten and the count stays 0. With it on, a clash yields "name (1).ext" and then "name (2).ext". Hidden files and folders keep their full names as the base. Copying into the same folder makes a duplicate. Cutting into the same folder still sets `isFailed()` and deletes nothing. A failed copy does not raise the renamed count.

@@ -23,6 +23,9 @@
     private ExecutionListener executionListener;
     private int ACTION;
     private boolean failed = false;
+    // when true an entry whose name is taken in the destination gets a free name instead of replacing the existing one
+    private boolean keepBoth = false;
+    private int renamed = 0;
 
     public CutCopyTask(Activity activity, ArrayList<File> selectedFiles, File toDirectory, int ACTION) {
         this.files = selectedFiles;
@@ -57,9 +60,39 @@
         this.executionListener = listener;
     }
 
+    // keep both entries on a name clash instead of overwriting; off by default
+    public void setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+    }
+
     // true once an entry could not be copied or moved
     public boolean isFailed() {
         return failed;
+    }
+
+    // number of entries that were written under a new name because of a clash
+    public int getRenamedCount() {
+        return renamed;
+    }
+
+    // first free name of the form "name (1).ext" in the given directory
+    static File freeName(File directory, File source) {
+        String name = source.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // folders and hidden files like ".nomedia" keep their whole name as base
+        if (source.isFile() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int n = 1;
+        File candidate = new File(directory, base + " (" + n + ")" + extension);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -72,8 +105,17 @@
         for (File file : files) {
             Log.d("info", "copy " + file.getName());
             try {
-                // An entry with the same name in the destination is overwritten.
+                // An entry with the same name in the destination is overwritten,
+                // unless keepBoth is set: then the pasted entry gets a free name next to it.
                 File dest = new File(toDirectory, file.getName());
+                boolean renamedEntry = false;
+                // Cutting an entry into its own folder stays a same-file error, it is not turned into a rename.
+                boolean sameEntry = dest.getCanonicalPath().equals(file.getCanonicalPath());
+                if (keepBoth && dest.exists() && !(sameEntry && ACTION == Identifiers.ACTION_CUT)) {
+                    dest = freeName(toDirectory, file);
+                    renamedEntry = true;
+                    Log.d("info", "name taken, using " + dest.getName());
+                }
                 if (file.isFile()) {
                     copy(file, dest);
                     //существует ли файл после копирования. если все успешно - удаляем его. если не успешно , чтобы не потерять данные файл остается на прежнем месте
@@ -91,6 +133,9 @@
                         FileUtils.deleteDirectory(file);
                     }
                 }
+                if (renamedEntry) {
+                    renamed++;
+                }
             } catch (IOException e) {
                 Log.d("info", e.toString());
                 failed = true;
